Both profile requests run asynchronously, but once they start there is no way to stop them. This model is created together with a screen's presenter. When the user leaves that screen mid-request, the reply still arrives later and goes to onSuccess, onStatusFail or onFailureError for a view that is already gone. Owners of the model need a way to drop every request it still has in flight, so that none of the three callbacks runs for them afterwards. Requests that are never dropped must behave exactly as they do today.

Today both loadAccount and subscribeNotifications build a Retrofit call from App.getApi() and enqueue it at once. The returned Call object is thrown away. Only the anonymous Callback survives, and when enqueue delivers a reply it always forwards it to the ModelCallback: onSuccess for an OK wrapper, onStatusFail with the code for a bad wrapper, and onFailureError for a missing body, a non-2xx reply or a network failure. No caller can reach the call, so none can cancel it. Nothing inside the callback checks whether the result is still wanted.

The three screens that own a presenter each build their own ProfileModel, so the model's lifetime roughly matches a screen's. That makes the model the natural owner of its requests. I want it to remember every call it enqueues and to expose one public method that cancels all of them. It cannot go into ProfileContractModel, because that interface lives elsewhere and I am not changing it. It is an extra public method on the class, and whoever holds a ProfileModel can call it when the screen goes away.

To keep the two call sites almost untouched, I wrap the Retrofit call in a small generic helper, track. It adds the call to a pending list and hands it straight back, so the existing fluent .enqueue chains and their indentation stay as they are. Each of the four callback methods then opens with one guard through a second helper, settle. It removes the call from the pending list and returns false if the call was cancelled, and the callback then returns without touching the ModelCallback. I use the call parameter that Retrofit passes in. It is probably the same object that track stored, since Retrofit hands the callback the Call it was enqueued on, and Call does not override equals, so removal is by identity.

I considered storing one field per operation and cancelling the previous request when a new one starts. That would change what callers get today, because two overlapping loadAccount calls currently both report back. It would also miss earlier requests that are still running. A list of every call still in flight keeps today's behaviour and lets one cancel reach them all.

The guard matters on both paths. When a request is cancelled while still on the network, OkHttp fails it and Retrofit calls onFailure with an IOException, which today would land in onFailureError as if something had gone wrong. There is also the reply that has already arrived and is queued for delivery on the main thread when cancel runs. Without the isCanceled check it would still reach onFailureError. With the check, both cases are silent.

Threading needs some care. On Android the callbacks probably run on the main thread, and so would cancel. In a plain JVM test Retrofit may deliver callbacks on OkHttp's own threads, and an add from the caller's thread could race a remove. So track, settle and cancel are synchronized on the model. Cancel iterates over a copy of the list, calls cancel on each call and then clears the list. A request that finishes normally removes itself in settle, so the list does not grow over the life of a screen.

Two comments become incomplete. The header says anything that is not a success or a status failure goes to onFailureError, and that is no longer true for a cancelled request, so I add a sentence saying such a request reaches none of the three. The comment above loadAccount says the callback runs when enqueue delivers the response, and I qualify that too.

As an example, take loadAccount in flight when the screen closes and cancel is called. Suppose the network then fails with a timeout. Today, if anything could cancel it, onFailureError would get the resulting IOException, and without cancel the timeout reaches onFailureError either way. With the new lines the call is marked cancelled, settle returns false, and the ModelCallback hears nothing. Now take subscribeNotifications called with "push-token-" plus a user id and never cancelled, with a 200 reply carrying an OK wrapper. Before and after, onSuccess receives the untyped result, and the call also leaves the pending list.

A test should pin down three things. First, a request that is cancelled before its reply arrives triggers none of onSuccess, onStatusFail or onFailureError. Second, an uncancelled subscribeNotifications, like the existing account test, still reaches exactly the same callback as before. Third, cancelling a model with nothing in flight is harmless, and calling it twice is harmless too.

@@ -3,7 +3,8 @@
  * token plus form fields. Each response is sorted three ways. A successful HTTP reply whose
  * wrapper status is OK goes to onSuccess with the result. A successful reply with a bad status
  * goes to onStatusFail with the server code. Anything else, including a missing body, a non-2xx
- * code or a network failure, goes to onFailureError.
+ * code or a network failure, goes to onFailureError. A request dropped through cancel() on this
+ * model reaches none of the three.
  */
 package com.studio.gora.ballsy.mainscreen.profile.model;
 
@@ -23,16 +24,45 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileModel implements ProfileContractModel {
+
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Cancels every request this model still has in flight. None of their callbacks runs
+     * afterwards, so a screen that is going away gets no late onSuccess, onStatusFail or
+     * onFailureError.
+     */
+    public synchronized void cancel() {
+        for (Call<?> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    private synchronized <T> Call<T> track(Call<T> call) {
+        pendingCalls.add(call);
+        return call;
+    }
+
+    // Forgets a finished call and tells whether its result should still be delivered.
+    private synchronized boolean settle(Call<?> call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
+    }
 
     @Override
     public void loadAccount(ModelCallback<User> callback) {
         // The operation name is sent as a request body with no media type, next to the stored
-        // token; the callback runs when enqueue delivers the response.
-        App.getApi().userGetInfo(PrefUtils.getToken(), RequestBody.create(null, ApiConstants.USER_GET_INFO))
+        // token; the callback runs when enqueue delivers the response, unless cancel() came first.
+        track(App.getApi().userGetInfo(PrefUtils.getToken(), RequestBody.create(null, ApiConstants.USER_GET_INFO)))
                 .enqueue(new Callback<ResponseWrapper<User>>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseWrapper<User>> call, @NonNull Response<ResponseWrapper<User>> response) {
+                        if (!settle(call)) return;
                         // A 2xx reply with an empty body is treated as an HTTP error, not as
                         // success, so onSuccess never gets a null wrapper.
                         if (response.isSuccessful() && response.body() != null) {
@@ -46,6 +76,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseWrapper<User>> call, @NonNull Throwable t) {
+                        if (!settle(call)) return;
                         callback.onFailureError(t);
                     }
                 });
@@ -56,13 +87,14 @@
         // Sends four parts: the stored auth token, the operation name, the push token passed in
         // and the platform constant. The raw ResponseWrapper type means onSuccess gets an untyped
         // result.
-        App.getApi().userSubscribeNotification(PrefUtils.getToken(),
+        track(App.getApi().userSubscribeNotification(PrefUtils.getToken(),
                 RequestBody.create(null, ApiConstants.USER_SUBSCRIBE_NOTIFICATIONS),
                 RequestBody.create(null, token),
-                RequestBody.create(null, ApiConstants.PLATFORM)).enqueue(new Callback<ResponseWrapper>() {
+                RequestBody.create(null, ApiConstants.PLATFORM))).enqueue(new Callback<ResponseWrapper>() {
 
             @Override
             public void onResponse(@NonNull Call<ResponseWrapper> call, @NonNull Response<ResponseWrapper> response) {
+                if (!settle(call)) return;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().statusIsOk()) {
                         callback.onSuccess(response.body().getResult());
@@ -74,6 +106,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseWrapper> call, @NonNull Throwable t) {
+                if (!settle(call)) return;
                 callback.onFailureError(t);
             }
         });
